On the page crop screen, the outcome of a crop is not respected. The saved picture is not the one the finished crop delivered, so moving the selection while a crop runs changes what gets saved. A failed crop is treated like a good one, and a crop still running when the user cancels is still saved and shared. Repeated taps each start another crop.

Save exactly the region selected at the tap, and run one crop at a time. After a failure, tell the user and let them retry. Discard any result that arrives after the screen is left.

cropClick calls getCroppedImageAsync() and returns at once, and the answer comes back later through onCropImageComplete. That callback receives a CropResult, but the present body never looks at it. Its first line reads binding.cropView.croppedImage instead, which crops the image a second time, synchronously, in the callback. The asynchronous crop therefore serves only as a delayed signal, and the bitmap it produced is thrown away.

This matters for more than wasted work. Between the tap and the callback the user can probably still drag the selection, because nothing in cropClick locks the view. Suppose the selection is 400 by 300 pixels at the tap and has been shrunk to 200 by 150 by the time the callback runs. The present lines then pass a 200 by 150 bitmap to saveImage, although the crop that was asked for covered 400 by 300. Once the bitmap comes from result, the same sequence saves the 400 by 300 region.

Failure is the second gap. A CropResult can carry an error, in which case isSuccessful is false and there is normally no bitmap. The present callback does not check this, so it repeats the crop that has just failed, this time on the calling thread. Depending on the cause, that second attempt either throws or hands an unusable value to saveImage, and repo.createScreenshot is called next unless an exception intervenes. Nothing tells the user what happened.

Leaving the screen is the third gap. cancelClick only calls finish(), which does not stop a crop that is already running. If the result arrives afterwards, the callback still writes into the Screenshot and persists it. A user who has just cancelled then has a stored screenshot, and probably a share screen as well. The system back button ends the activity in much the same way, so a fix placed only in cancelClick would miss that route.

I therefore want the decision to sit in onCropImageComplete, since every result passes through it. It first returns if isFinishing is true, which covers both cancel and back. It then takes the bitmap only from a result whose isSuccessful is true. Only when there is such a bitmap does it call shareCroppedPage, a private method that takes over the existing save, persist and hand-over statements. Keeping those statements together makes it plain that they run for a usable crop and for nothing else.

The simplest alternative is to drop the asynchronous call and crop directly in cropClick. That would remove the ordering problems, but it would block the main thread for the length of the crop, and a page image can be large. The listener is already in place and already delivers the bitmap, so using what it delivers is both cheaper and closer to the present design.

For repeated taps I keep the tapped control in pendingCropControl and disable it while the crop runs. Disabling alone is not quite enough, because a click that is already queued can still reach cropClick, so the method also returns when the field is not null. With two quick taps, the present lines call getCroppedImageAsync() twice, whereas the new lines call it once. Storing the View rather than a boolean lets the failure path re-enable the right control without knowing its id.

On failure the callback re-enables the control, clears the field and shows a Toast, and the Screenshot stays untouched. On success I leave the control disabled on purpose, because shareCroppedPage closes the screen and a late tap has nothing useful to do. If there is no image to crop, the view probably never reports back, and the control then stays disabled. That is acceptable, because cancelClick does not depend on the field.

A configuration change needs separate care, because the activity is then destroyed without finishing and isFinishing is false. Clearing the listener in onDestroy stops a late result from reaching the dead instance. The cost is that a crop interrupted by a rotation is lost and the user has to tap again in the new instance. I prefer that to saving and navigating from an activity that no longer exists.

The failure text is a constant in the companion object, which keeps the work within this class, though it should move to the string resources when the wording is translated. The header comment also needs to describe the failed and the dropped result. PreviewActivity opens this screen by its class with extras, and that keeps working. cropClick and cancelClick are probably bound by name from the layout, so they keep their names and signatures.

A test should pin down four things with a stubbed AccountRepository. A successful result stores the Screenshot once, with the bitmap taken from that result. A failed result stores nothing and leaves the control enabled again. A result delivered after cancelClick stores nothing. Two calls to cropClick before any result start a single crop. The dragged selection is worth checking by hand on a device, since it depends on real touch timing.

@@ -2,14 +2,18 @@
  * Shows a captured Screenshot in a crop view, then saves and shares the user's chosen region.
  * onCreate reads the Screenshot from the "screenshot" intent extra, renders it for the current
  * reader mode and registers this activity as the crop listener. cropClick starts an asynchronous
- * crop, and onCropImageComplete writes the cropped bitmap into the same Screenshot. It then
- * persists the Screenshot through AccountRepository and hands it on to ShareScreenshotActivity.
+ * crop and holds off further ones until onCropImageComplete reports back. A successful result is
+ * written into the same Screenshot, which is persisted through AccountRepository and handed on to
+ * ShareScreenshotActivity. A failed one leaves the user here to try again, and one that arrives
+ * after the user has left is dropped.
  */
 package com.zenmefen.edergi.ui.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zenmefen.edergi.R
 import com.zenmefen.edergi.context.ReadingContext
@@ -34,6 +38,12 @@
      * and persisting.
      */
     private var screenshot: Screenshot? = null
+
+    /**
+     * The control that started the crop now running, or null when none is running. It is disabled
+     * for as long as it is held here.
+     */
+    private var pendingCropControl: View? = null
 
     @Inject
     lateinit var repo: AccountRepository
@@ -72,17 +82,49 @@
     }
 
     fun cropClick(view: View) {
+        // One crop at a time. Disabling the control is not enough on its own, because a click that
+        // is already queued can still arrive here.
+        if (pendingCropControl != null) {
+            return
+        }
+        pendingCropControl = view
+        view.isEnabled = false
+
         // Returns at once; the crop result arrives later in onCropImageComplete through the
         // listener set in onCreate.
         binding.cropView.getCroppedImageAsync()
     }
 
     fun cancelClick(view: View) {
+        // A crop that is still running is not waited for; onCropImageComplete drops its result.
         finish()
     }
 
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
-        val bitmap = binding.cropView.croppedImage
+        // The user has cancelled or gone back in the meantime, so nothing may be saved or shared.
+        if (isFinishing) {
+            return
+        }
+
+        // Take the bitmap from the result, not from the view: the selection may have been moved
+        // since the crop was started.
+        val bitmap = result?.takeIf { it.isSuccessful }?.bitmap
+        if (bitmap == null) {
+            // Stay on this screen with the Screenshot untouched and allow another attempt.
+            pendingCropControl?.isEnabled = true
+            pendingCropControl = null
+            Toast.makeText(this, CROP_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        shareCroppedPage(bitmap)
+    }
+
+    /**
+     * Saves the cropped bitmap into the Screenshot, persists it, then closes this screen and opens
+     * the share screen.
+     */
+    private fun shareCroppedPage(bitmap: Bitmap) {
         screenshot?.saveImage(bitmap)
         screenshot?.let { repo.createScreenshot(it) }
         // Uses the same "screenshot" key this activity reads, carrying the now-updated object
@@ -97,7 +139,13 @@
     }
 
     override fun onDestroy() {
+        // A crop can outlive this instance, for example on rotation; its result must not reach it.
+        binding.cropView.setOnCropImageCompleteListener(null)
         super.onDestroy()
     }
 
+    private companion object {
+        const val CROP_FAILED_MESSAGE = "The selected area could not be cropped. Please try again."
+    }
+
 }
